A category tab only looks right if its live mode is set before its selection. When the mode changes after the tab has been selected or unselected, the title that appears does not take on that selection. Its size, text colour and live icon stay as they were, so an unselected tab can show up full size or in the selected colour.

Make the tab show its current selection whichever call comes first, and whenever the mode changes later. The newly shown title should appear in its final size without a visible shrink or grow. Tabs that never had a selection, and callers that already set the mode first, should look as they do now.

The view has two title groups, textTitle for the plain mode and linearLiveTitle for the live mode, and the live flag decides which one is in use. setLive writes the flag and swaps the visibility of the two groups, and it does nothing else. setTabSelected reads the flag and then scales and recolours only the group that belongs to the current mode. The selected value itself is used during that call and then forgotten.

That is the cause of the problem. When the mode changes after a selection, setLive has no record of what the selection was, so it cannot bring the other group into line. The header comment admits this by saying that setLive should be called first. Bold text is the one exception: setTabSelected sets isFakeBoldText on both titles in either mode, and its comment says this is so that the hidden title already matches. Scale, colour and the Lottie icon do not get the same care.

Take a new view on which a caller runs setTabSelected(false) and then setLive(true). Today the first call shrinks textTitle to 0.88 and gives it hs_text_hint, and the second call hides textTitle and shows linearLiveTitle. The live group has never been scaled, so a 100 px wide group probably still appears at 100 px, in whatever colour and icon it has from inflation. With the new lines, setLive sees that the mode has changed and applies the stored false, so the same group appears at about 88 px, in hs_text_hint, with the inactive effect playing.

The longer sequence is worse, because it leaves a wrong state behind. Suppose the calls are setLive(true), setTabSelected(true), setLive(false), setTabSelected(false) and setLive(true). Today the last call brings back a live group that is still at scale 1, in hs_text_main and with the active asset loaded, although the tab is unselected. Only its bold flag is right. With the stored selection, the last call gives it scale 0.88, the hint colour and the inactive asset.

The first remedy the code suggests is to extend the approach used for bold and style both groups on every setTabSelected call. That would need no stored selection, but it would also make every plain tab load and play a Lottie asset in a hidden view each time its selection changes. Loading an animation is much more expensive than setting a paint flag, so I prefer to remember the selection and style a group only when it is the one on screen.

I therefore add a private field, lastSelection, of type Boolean?. The null value matters. A plain Boolean defaulting to false would make the first setLive(true) on a new view shrink the title and start the icon before anyone has chosen a selection. With null, setLive changes only the visibility until setTabSelected has been called once, so a caller that sets the mode first gets exactly the present result.

setLive compares the old flag with the new value before it overwrites the flag, and it applies the selection only if they differ. This guard is needed because showing the live group loads its asset and plays it from the start. If setLive(true) is called again on a tab that is already live, the icon should not restart, and a scale animation that is still running should not be cut short. The visibility assignments still run on every call, as they do now.

The styling moves out of setTabSelected into a private function, showSelection, that both entry points share. The present body spells out four combinations of mode and selection, and they differ only in the target view, the scale, the colour and the asset path. Calling that body from setLive as it stands would work for colour and icon, but it would always animate the scale. Computing the scale and the colour once and then branching on live keeps the four outcomes the same and leaves a single place where they are defined.

The scale needs two behaviours. A tap on a tab should still animate over 140 ms, so setTabSelected passes animated as true and uses the same ViewPropertyAnimator chain as before. On a mode change the group has only just become visible, and a title that shrinks while it appears would look like a glitch, so setLive passes false and the scale is assigned directly. In that case I cancel the view's animator first. Without the cancel, an animation started shortly before the group was hidden could still be running, and its next frame would overwrite the assigned scale.

Two side effects are worth stating. A mode change to live on a tab with a known selection now loads the matching asset and plays it from the start, which did not happen before, and I think it is right because the icon is part of the selected look. Calling setTabSelected again with the same value still replays the effect in live mode, as the existing comment describes. I extend that comment to cover the mode change, but I do not alter the behaviour.

The bold assignments and the two invalidate calls stay at the end of the shared function, so they also run on a mode change. There they write the value that both paints already hold, which is harmless. The header comment has to change, since it would otherwise keep telling callers to call setLive first. It now says that the two calls can come in either order and that the mode still defaults to false.

The public signatures of setLive and setTabSelected are unchanged. The room list pages create this view in code, and the tab listeners call setTabSelected(false) on a tab's custom view, so those calls compile and act as before. I do not know in which order every page makes its first calls. A page that already sets the mode first will see no difference, and one that does it the other way round gets the look it presumably wanted.

A test should pin down the order independence: for each combination of mode and selection, both call orders should end with the same scale and text colour on the visible group once animations have finished. It should also check that setLive(true) alone on a new view leaves the scale and colour of linearLiveTitle untouched, and that a mode change puts the scale at 0.88 or 1 immediately. The five-call sequence above deserves a case of its own, because it covers a group that returns with an outdated look. One more case should switch modes while the 140 ms animation is still running, since that is what the cancel is for.

@@ -1,8 +1,9 @@
 /*
  * A room-feed category tab that shows either a plain text title or a live title with a Lottie
- * icon. setLive stores the mode and shows one group while hiding the other. setTabSelected reads
- * that stored mode to choose which group to scale and recolor, so setLive should be called first;
- * the mode defaults to false. setText writes both titles, so the label is kept when the mode
+ * icon. setLive stores the mode and shows one group while hiding the other. setTabSelected stores
+ * the selection and scales and recolors the group of the current mode. When setLive changes the
+ * mode later, the group it shows takes on the stored selection, so the two can be called in either
+ * order; the mode defaults to false. setText writes both titles, so the label is kept when the mode
  * changes.
  */
 package com.kwai.hisense.live.module.roomlist.ui
@@ -33,6 +34,10 @@
     var index = 0
     private var live = false
     /**
+     * The last value given to setTabSelected, or null before the first call.
+     */
+    private var lastSelection: Boolean? = null
+    /**
      * The lookups are lazy and run on first use, after init has already inflated the layout.
      */
     private val textTitle by lazy { findViewById<TextView>(R.id.text_title) }
@@ -49,6 +54,7 @@
     }
 
     fun setLive(live: Boolean) {
+        val modeChanged = this.live != live
         this.live = live
         if (this.live) {
             textTitle.visibility = View.GONE
@@ -57,6 +63,11 @@
             textTitle.visibility = View.VISIBLE
             linearLiveTitle.visibility = View.GONE
         }
+        // The group shown now may have missed earlier selections. Repeating the current mode
+        // skips this, so the live icon does not restart.
+        if (modeChanged) {
+            lastSelection?.let { showSelection(it, false) }
+        }
     }
 
     /**
@@ -64,44 +75,32 @@
      * shrinks to about 88 px; the colour also switches between main and hint text.
      */
     fun setTabSelected(selected: Boolean) {
+        lastSelection = selected
+        showSelection(selected, true)
+    }
+
+    /**
+     * Gives the group of the current mode the look of the selection.
+     */
+    private fun showSelection(selected: Boolean, animated: Boolean) {
+        val scale = if (selected) 1f else 0.88f
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.hs_text_main else R.color.hs_text_hint
+        )
         if (live) {
-            if (selected) {
-                linearLiveTitle.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(140)
-                    .start()
-                // Each call loads the active asset and plays it from the start, so calling this
-                // again replays the effect.
-                imageLive.setAnimation("lottie/ktv_live_category_effect_active/data.json")
-                imageLive.playAnimation()
-                textRichTitle.setTextColor(ContextCompat.getColor(context, R.color.hs_text_main))
-            } else {
-                linearLiveTitle.animate()
-                    .scaleX(0.88f)
-                    .scaleY(0.88f)
-                    .setDuration(140)
-                    .start()
-                imageLive.setAnimation("lottie/ktv_live_category_effect/data.json")
-                imageLive.playAnimation()
-                textRichTitle.setTextColor(ContextCompat.getColor(context, R.color.hs_text_hint))
-            }
+            scaleTitle(linearLiveTitle, scale, animated)
+            // Each call loads the asset and plays it from the start, so selecting again or
+            // changing to live mode replays the effect.
+            imageLive.setAnimation(
+                if (selected) "lottie/ktv_live_category_effect_active/data.json"
+                else "lottie/ktv_live_category_effect/data.json"
+            )
+            imageLive.playAnimation()
+            textRichTitle.setTextColor(textColor)
         } else {
-            if (selected) {
-                textTitle.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(140)
-                    .start()
-                textTitle.setTextColor(ContextCompat.getColor(context, R.color.hs_text_main))
-            } else {
-                textTitle.animate()
-                    .scaleX(0.88f)
-                    .scaleY(0.88f)
-                    .setDuration(140)
-                    .start()
-                textTitle.setTextColor(ContextCompat.getColor(context, R.color.hs_text_hint))
-            }
+            scaleTitle(textTitle, scale, animated)
+            textTitle.setTextColor(textColor)
         }
         // Bold is set on both titles in either mode, so the hidden one already matches if the mode
         // changes; invalidate makes them redraw with the changed paint.
@@ -109,6 +108,21 @@
         textRichTitle.paint.isFakeBoldText = selected
         textTitle.invalidate()
         textRichTitle.invalidate()
+    }
+
+    private fun scaleTitle(title: View, scale: Float, animated: Boolean) {
+        if (animated) {
+            title.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(140)
+                .start()
+        } else {
+            // An animation still running from before would overwrite the scale set here.
+            title.animate().cancel()
+            title.scaleX = scale
+            title.scaleY = scale
+        }
     }
 
     /**
